The profile screen forgets everything the user has done whenever Android recreates it, for example on rotation, or when the system reclaims the activity while the camera, crop or list screen is in front. On return, the birth year, height and weight fall back to the defaults or are fetched from the server again. A cropped head photo vanishes from the screen, and the upload sends the default picture in its place. The user's choices and cropped photo should survive recreation, so that "complete" uploads exactly what the screen showed before.

Today `onCreate` always takes the same path. It reads the intent's "flag" and calls `setInfo()` for "1" or `getUserInfo()` for "2". It never looks at `savedInstanceState`. `setInfo()` writes the fixed texts "1990", "175" and "60" into the three TextViews. `getUserInfo()` starts a fresh request and later fills the views from the server's fields. The class has no `onSaveInstanceState`, and plain TextViews do not keep their text across recreation by default. So whatever the list screens wrote into `mBrithYearTv`, `mHeightTv` and `mWeightTv` is lost the moment the activity is rebuilt.

The head photo is worse off. `headPath` is a plain field. Only `saveBitmap()` sets it, after a crop. `postUserInfo` checks it against null to choose between the cropped `head.jpg` and the private "image" file it writes from `R.drawable.head_main`. After recreation the field is null again, even though `head.jpg` still sits on external storage. The bitmap set on `headPhotoImg` is also gone. The user sees the layout picture, and a tap on "complete" uploads the default head picture. That silently replaces the photo they cropped.

This screen is especially exposed, because it leaves the foreground more than most. Taking a photo hands control to the camera app and then to the system crop activity. Picking birth year, height and weight opens three further activities. Any of these is a moment where the system may destroy the activity, and a simple rotation does it too.

Here is a concrete case with flag "1". The user picks birth year 1985 from the list, so `onActivityResult` puts "1985" into `mBrithYearTv`. The user then rotates the device. Under the present code, `onCreate` runs `setInfo()` again, and the field shows "1990". If the user now taps "complete", `postUserInfo` sends birth "1990". On success it stores age as the current year minus 1990, not minus 1985. With the fix, `onSaveInstanceState` has stored "1985", and the restore puts it back over the default that `setInfo()` writes. Both the upload and the stored age then use 1985.

A second case: the user crops a photo, so `saveBitmap()` writes `head.jpg` and sets `headPath`. The user then opens the height list, and the activity is destroyed in the background. Under the present code the screen comes back with the layout image and `headPath == null`, so the upload carries `getFileStreamPath("image")`. With the fix, the saved absolute path is checked with `exists()`. `headPath` is set again, and the picture is decoded from that file with `BitmapFactory.decodeFile` and shown. The upload then sends `head.jpg` as the user expects.

I save the state in a new `onSaveInstanceState`: the three value texts, the sex text, the absolute path of `headPath` when it is set, the server image path and whether the profile load has finished. I use key constants next to the existing request-code constants. I do not put the bitmap itself into the bundle. The crop already lives on disk, and decoding the file keeps the saved state small. The file is also the thing the upload actually sends, so the screen and the upload cannot disagree.

`onCreate` gets one new branch. When `savedInstanceState` is non-null, it calls a restore method instead of the fresh-start logic. The restore still needs the flag. For "1" it first calls `setInfo()`, because that is what sets the sex-dependent head background through `setBackgroundResource`. The saved texts then overwrite the defaults `setInfo()` writes. For "2" it must not blindly call `getUserInfo()` again. The server's values would arrive later and overwrite the list choices the user has made, which is the very loss I am fixing.

One sub-case for "2" needs care. If the activity is recreated before the first `getPersonalInfo` response arrived, the old instance's callback writes into views that no longer exist. The new instance would then show nothing from the server. So I track a boolean that `getUserInfo()` sets only after it has filled the views for `errorCode` "0", and I save it. On restore, when it is false and the flag is "2", the screen loads again. That reload can still overwrite restored texts and the picture when it arrives. That is the same race the screen already has today between an early list choice and the first response, and I leave it as it is.

The server image also needs attention. `getUserInfo()` loads `Urls.ips + IMG` through Picasso, except for the bare "upload/head/" value. After recreation that picture would disappear as well. I keep the IMG value in a new field and save it. One naming detail matters here: the success callback declares a local `mImgStr`, which would shadow a field of the same name. So the field gets a distinct name, `mServerImgStr`, and the callback assigns the local value to it next to the existing `AppCtx.mImg = mImgStr`. On restore I reload the remote picture only when there is no restored crop. Picasso loads asynchronously, and a late remote image would otherwise land on top of the user's own cropped photo.

Results from the other screens still work after recreation, because Android delivers `onActivityResult` after `onCreate` on the new instance. The restored values are in place first. A returning list choice then replaces one of them, and a returning crop calls `saveBitmap()` and sets `headPath` again. A returning camera result still finds `test.jpg` and starts the crop. I change nothing in `onActivityResult`.

Some edge cases. If `saveBitmap()` hit a write error, `headPath` still points to a file that may not exist. Because the restore checks `exists()`, such a path is dropped, and the upload falls back to the default picture rather than a missing file. If `decodeFile` returns null for a damaged file, I keep the path but do not set a null bitmap on the view. The saved texts come from `getText().toString()` and so are never null. I still guard each `getString` so a bundle without the key leaves the view alone. Outside `onActivityResult`, the `mBrithYearStr`, `mHeightStr` and `mWeightStr` fields only feed the log line in `postUserInfo`, since the upload reads the TextViews. I do not add restoring for them.

Two comments become false. The javadoc on `headPath` says it stays null until a crop is saved "in this instance". The comment in `postUserInfo` says the same thing about "this instance". Both are reworded to say that a saved crop is carried across recreation. Nothing about the request parameters, the "guoan" preferences or the server calls changes. Callers that start the screen with `setClass` and a "flag" extra see the same first start as before.

A test should pin down several behaviours. First, with flag "1", pick a birth year, recreate the activity and check that the field shows the picked year, not "1990", and that a mocked upload receives it. Second, after a crop, recreate and check that the "img" parameter is the `head.jpg` file rather than the private "image" file. Third, with flag "2", recreate after the profile has loaded and check that no second `getPersonalInfo` request goes out. Finally, recreate before the response and check that one does.

@@ -58,6 +58,17 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍摄照片
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_CLIP = 3;// 剪切
+	/**
+	 * Keys under which the screen keeps its values when Android recreates it, e.g. on rotation or
+	 * while the camera, crop or list screens are in front.
+	 */
+	private static final String STATE_BRITH = "state_brith";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_SERVER_IMG = "state_server_img";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
 
 	private ImageView mBackImg, headPhotoImg;
 	private TextView mSexTv, mCompleteTv, mBrithYearTv, mHeightTv, mWeightTv, mLastTv;
@@ -70,10 +81,14 @@
 	SharedPreferences.Editor editor;
 	private Bitmap headPhotoBitmap;
 	/**
-	 * Stays null until a crop has been saved in this instance; postUserInfo then falls back to the
-	 * bundled default picture.
+	 * Stays null until a crop has been saved; a saved crop is carried across recreation of the
+	 * screen. While it is null, postUserInfo falls back to the bundled default picture.
 	 */
 	private File headPath;
+	/** IMG path returned by getPersonalInfo, kept so the picture can be shown again after recreation. */
+	private String mServerImgStr;
+	/** Whether getUserInfo has filled the views; a recreated "2" screen loads again while it is false. */
+	private boolean mInfoLoaded = false;
 	private BitmapUtils bitmapUtils;
 
 	@Override
@@ -92,7 +107,11 @@
 		System.out.println("======mFlag=======" + mFlag);
 		// Any flag value other than "1" or "2" leaves the views as laid out, with neither defaults
 		// nor a server load.
-		if (mFlag.equals("1")) {
+		// A recreated screen takes back the values it showed before instead of resetting them to
+		// the defaults or loading them from the server again.
+		if (savedInstanceState != null) {
+			restoreState(mFlag, savedInstanceState);
+		} else if (mFlag.equals("1")) {
 			setInfo();
 		} else if (mFlag.equals("2")) {
 			getUserInfo();
@@ -134,6 +153,72 @@
 		mBrithYearTv.setText("1990");
 		mHeightTv.setText("175");
 		mWeightTv.setText("60");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BRITH, mBrithYearTv.getText().toString());
+		outState.putString(STATE_HEIGHT, mHeightTv.getText().toString());
+		outState.putString(STATE_WEIGHT, mWeightTv.getText().toString());
+		outState.putString(STATE_SEX, mSexTv.getText().toString());
+		// Only the path is kept; the cropped picture itself already lives in head.jpg.
+		if (headPath != null) {
+			outState.putString(STATE_HEAD_PATH, headPath.getAbsolutePath());
+		}
+		outState.putString(STATE_SERVER_IMG, mServerImgStr);
+		outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+	}
+
+	private void restoreState(String flag, Bundle state) {
+		mInfoLoaded = state.getBoolean(STATE_INFO_LOADED, false);
+		// Flag "1" sets the head background for the sex; the saved texts below then replace the
+		// defaults it writes.
+		if (flag.equals("1")) {
+			setInfo();
+		}
+
+		String brith = state.getString(STATE_BRITH);
+		if (brith != null) {
+			mBrithYearTv.setText(brith);
+		}
+		String height = state.getString(STATE_HEIGHT);
+		if (height != null) {
+			mHeightTv.setText(height);
+		}
+		String weight = state.getString(STATE_WEIGHT);
+		if (weight != null) {
+			mWeightTv.setText(weight);
+		}
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			mSexTv.setText(sex);
+		}
+
+		// A crop saved before recreation is used again, both on screen and for the upload; a path
+		// whose file is missing is dropped so the upload falls back to the default picture.
+		String savedHeadPath = state.getString(STATE_HEAD_PATH);
+		if (savedHeadPath != null) {
+			File savedHead = new File(savedHeadPath);
+			if (savedHead.exists()) {
+				headPath = savedHead;
+				headPhotoBitmap = BitmapFactory.decodeFile(savedHeadPath);
+				if (headPhotoBitmap != null) {
+					headPhotoImg.setImageBitmap(headPhotoBitmap);
+				}
+			}
+		}
+
+		// The server picture is shown again only when no own crop covers it.
+		mServerImgStr = state.getString(STATE_SERVER_IMG);
+		if (headPath == null && mServerImgStr != null && !mServerImgStr.equals("upload/head/")) {
+			Picasso.with(UserInfoActivity.this).load(Urls.ips + mServerImgStr).into(headPhotoImg);
+		}
+
+		// The earlier instance was recreated before its profile request filled the views.
+		if (flag.equals("2") && !mInfoLoaded) {
+			getUserInfo();
+		}
 	}
 
 	@Override
@@ -362,8 +447,8 @@
 				}
 			}
 		}
-		// Uses the cropped head.jpg when one was saved in this instance, otherwise the private
-		// default file.
+		// Uses the cropped head.jpg when one was saved, also before a recreation of the screen,
+		// otherwise the private default file.
 		if (headPath == null) {
 
 			params.addBodyParameter("img", getFileStreamPath("image"));
@@ -458,6 +543,7 @@
 						System.out.println("======errorCode=======" + errorCode);
 						String mImgStr = jsonObject.getString("IMG").toString();
 						AppCtx.mImg = mImgStr;
+						mServerImgStr = mImgStr;
 						// A bare "upload/head/" value has no file name after the folder, so no
 						// remote picture is loaded and the layout image stays.
 						if (!mImgStr.equals("upload/head/")) {
@@ -479,6 +565,7 @@
 						// later sends.
 						AppCtx.userCode = userCode;
 						AppCtx.userName = mUserName;
+						mInfoLoaded = true;
 
 					} else if (errorCode.equals("1")) {
 						System.out.println("======errorCode=======" + errorCode);
